On both toolbar screens, the title is always the translated navigation label and nothing else. A screen opened for one particular item, such as a vendor or an order, therefore cannot show that item's name or number, even though the value arrives with the navigation arguments. A label should be able to contain a placeholder such as `{vendorName}`, and the title should show the value of the argument with that name. Labels must still be translated. Titles without placeholders must look as they do today, and a placeholder with no matching value should stay as written.

Both toolbar branches build the title in the same way: they call `toString()` on `destination.label`, hand the result to `AppPrefs.getInstance().translate`, and assign what comes back to `titleText.text`. The `arguments` bundle that arrives with the navigation event plays no part in that expression. Only the `CountriesActivity` branch uses it, by passing it on to the static handler. So a title can depend on which destination was reached, but never on what the destination was opened with.

The need follows from that. If a label in the navigation graph is written as `Menu of {vendorName}`, the toolbar shows the braces literally, because nothing here replaces them. The `{name}` form is the convention that the AndroidX navigation library already uses for dynamic labels, so graph authors are likely to know it. This listener sets its title by hand and has to support the form itself.

I considered letting a fixed argument key, such as a title string, override the label. That would need no parsing, but it moves the wording into whichever code starts the navigation, and it bypasses the translated label. It could also change a title by accident if some destination already receives an argument with that key. Placeholders keep the wording in the label, and a label without a matching `{name}` gives the same title as before.

The order of the two steps matters. If I filled in the values first, the text passed to `translate` would be different for each vendor, and a lookup by label text would probably find nothing. I therefore translate the label with its placeholders intact and fill in the result. Translators can then move `{vendorName}` to wherever their language needs it, as long as they keep the name inside the braces unchanged.

Take the label `Menu of {vendorName}`, an argument `vendorName` with the value `Fish $ Chips`, and a translation that returns the label as it is. The present lines set the text to `Menu of {vendorName}`. The new ones set it to `Menu of Fish $ Chips`. The dollar sign is safe because the lambda form of `Regex.replace` inserts its result literally and does not read it as a group reference. For a plain label such as `Account`, the pattern matches nothing and the text is `Account` both before and after.

When the bundle is null, the key is absent or its value is null, the placeholder stays in the title as written. Throwing would turn a cosmetic mistake into a crash during navigation, and removing the placeholder silently would leave a sentence with a hole in it that is harder to trace. Leaving it also keeps today's text for any label that contains braces for another reason. Values that are not strings go through `toString()`, so an integer `orderId` of 42 in `Order {orderId}` gives `Order 42`. To accept any type I need the untyped `Bundle.get`, which newer SDKs mark as deprecated, so I suppress that warning on one small function only.

The two branches should share one private function, so that they cannot drift apart on how a title is built. The check that leaves the home title alone stays where it is, and so do the `isAllCaps` assignments. A filled-in value is therefore displayed in capitals like the rest of the title, except on the brand combo screen. `NavigationActivity` creates the listener with itself and mode 1, and since the constructor does not change, that call needs no attention.

A test should pin down a label with one placeholder, one with two, a missing argument, a null bundle, an integer value, and a value containing a dollar sign. It should also check that `translate` receives the label with its braces still in place, since that is the easiest part to break later. Running the placeholder case through both toolbar branches would confirm that they agree, and a plain label should come out exactly as translated.

@@ -7,6 +7,9 @@
  * destination. Later writes overwrite earlier ones, so the order of the visibility assignments
  * decides what the user finally sees. The last branch passes every argument on to a static handler
  * on CountriesActivity.
+ *
+ * In both toolbar branches a navigation label may contain placeholders such as {vendorName}. They
+ * are filled from the navigation arguments of the same name after the label has been translated.
  */
 package app.main
 
@@ -129,12 +132,11 @@
                     if (destination.id == R.id.orderCompleteFragment || destination.id == R.id.accountFragment || destination.id == R.id.customerServiceFragment) View.VISIBLE else View.GONE
                 // Titles are upper-cased everywhere except the brand combo screen. Home keeps
                 // whatever title text it already had, while every other destination shows its
-                // translated navigation label.
+                // translated navigation label, with any placeholders filled from the arguments.
                 toolbarBinding.titleText.isAllCaps =
                     destination.id != R.id.brandComboFragment
                 if (destination.id != R.id.homeFragment) {
-                    toolbarBinding.titleText.text =
-                        AppPrefs.getInstance().translate(destination.label.toString())
+                    toolbarBinding.titleText.text = buildTitle(destination, arguments)
                 }
                 // The destinations listed here, some given as raw numeric ids, hide the cart icon.
                 // Any other destination shows the icon and refreshes its badge.
@@ -177,9 +179,9 @@
                 val toolbarBinding = selectedActivity.binding.toolbar
 
                 // Unlike mode 0, home is not excluded here, so every destination, home included,
-                // gets its translated label as the title.
-                toolbarBinding.titleText.text =
-                    AppPrefs.getInstance().translate(destination.label.toString())
+                // gets its translated label as the title, with any placeholders filled from the
+                // arguments.
+                toolbarBinding.titleText.text = buildTitle(destination, arguments)
                 toolbarBinding.titleText.isAllCaps =
                     destination.id != R.id.brandComboFragment
 
@@ -264,4 +266,28 @@
             }
         }
     }
+
+    // Translates the label first, while its placeholders are still in place, so the lookup does
+    // not depend on the argument values. A placeholder without a matching value stays as written.
+    private fun buildTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val title: CharSequence? =
+            AppPrefs.getInstance().translate(destination.label.toString())
+        if (title == null || arguments == null) {
+            return title
+        }
+
+        return TITLE_PLACEHOLDER.replace(title) { match ->
+            argumentText(arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // The untyped getter is used because a label may refer to an argument of any type.
+    @Suppress("DEPRECATION")
+    private fun argumentText(arguments: Bundle, name: String): String? =
+        arguments.get(name)?.toString()
+
+    private companion object {
+        // Matches {name} and captures the argument name between the braces.
+        val TITLE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
 }
